BindSourceDelegatableAdapter always shows every item of the list it is bound to. A screen that wants a short preview of a long list has to keep a second, trimmed list in step with the real one.

Let the adapter show only the first so many items, with that number changeable while it is bound. The source must stay untouched, and later changes to it must keep the visible rows correct and animated. A screen should also be able to read how many items are held back. Reject negative limits. Without a limit, nothing changes.

The adapter currently has a direct one-to-one relation with its source. getItemCount returns dataList?.size ?: 0, and each granular callback in listObserver passes its arguments straight to the matching RecyclerView notification. There is no point at which a screen can say that only the beginning of the list should appear. A preview therefore needs a second ObservableArrayList, kept in step by hand.

Capping getItemCount alone would be wrong. RecyclerView requires that the notifications it receives add up to the difference between the old and new item counts. Suppose the limit is 3, the source has 5 items, and one item is inserted at index 0. The present observer calls notifyItemRangeInserted(0, 1), which tells RecyclerView to expect 4 rows, while a capped getItemCount still answers 3. That mismatch is the kind RecyclerView reports as an inconsistency, so the callbacks have to be translated together with the count.

The simplest alternative is to call notifyDataSetChanged for every source event whenever a limit is set. It would be correct, but it discards the item animations and rebinds every row, and the observer already receives precise ranges. Another alternative is to copy the first items into an internal list, which adds state that can drift from the source. I prefer arithmetic on the ranges, because it needs only the limit, the event and the size of the source.

The limit becomes a mutable property, maxItemCount, with Int.MAX_VALUE as its default. I do not add a constructor parameter, because the typical use is a row that expands the list, which means the limit changes while the adapter is in use. The property is independent of the source, so binding another list keeps it. A negative value has no meaning as a number of rows, so require rejects it with an IllegalArgumentException. Zero is legal and shows nothing.

For an insertion, the source has probably already grown when the callback runs, since the present code notifies RecyclerView from there and RecyclerView expects the data to be updated first. The old size is then source.size minus count. If start is at or past the limit, no visible row changes and nothing is sent. Otherwise the number of new visible rows is the smaller of count and the limit minus start, and any rows that no longer fit are removed from the end.

In the example with limit 3, the size after the insertion is 6, and both the old and the new shown counts are 3. One row arrives and one is pushed out, so the adapter sends notifyItemRangeRemoved(2, 1) followed by notifyItemRangeInserted(0, 1). The total goes from 3 to 2 and back to 3, which matches getItemCount. I send the removal first so that its position can be expressed in terms of the old rows.

Removal is the mirror image. Hidden items can move up into the gap, and they need an insertion of their own. With limit 3 and 5 items, removing 2 at index 0 leaves 3 in the source. The present code sends only notifyItemRangeRemoved(0, 2), which would leave RecyclerView expecting 1 row. The new code sends that and then notifyItemRangeInserted(1, 2) for the two items that come into view.

A move has four cases. If both indices are below the limit, it remains notifyItemMoved, and if both are at or past the limit, it is invisible. When an item leaves the visible part, its row is removed and the first hidden item appears at limit - 1. With A, B, C, D and limit 3, moving index 1 to 3 turns the visible A, B, C into A, C, D, which is a removal at 1 and an insertion at 2. When an item enters from the hidden part, the row at limit - 1 is removed and a row is inserted at the target.

A range change only needs clipping. It is skipped if it starts at or past the limit, and otherwise its count is cut to what fits. onChanged needs no translation, because notifyDataSetChanged makes RecyclerView read the item count afresh.

Without a limit, the results have to be the same as today. With Int.MAX_VALUE, every index is below the limit, the clipped count equals count, and the computed overflow and revealed counts are both 0. Each callback then produces exactly the one notification it produces now, with the same arguments. I guard the secondary notifications with a check for more than 0, so that no extra empty events are sent.

Changing the limit while bound should also animate. Raising it from 3 to 10 on a list of 5 items gives notifyItemRangeInserted(3, 2), and going back gives notifyItemRangeRemoved(3, 2). This relies on the old count being the one RecyclerView knows, which holds only while the source is being followed. Once the owner is destroyed, or is missing after unbind, the list may have changed without any notification, so in that state the setter falls back to notifyDataSetChanged.

The decision whether the source is followed already exists in processObserversByLifecycleState, which treats a missing owner as DESTROYED. I move that expression into a small private function and use it in both places, so that the setter and the detaching logic cannot disagree. The detaching itself keeps its condition and its effects.

Screens that show a preview usually need a label saying how many more items there are. I therefore expose hiddenItemCount as a read-only value, computed from the size of the source and the shown count. It is 0 when nothing is bound or everything fits. getItem stays as it is: it still reads from the full source, so a position past the limit returns the hidden item, and the property comment says so.

Tests should replay the notifications on a plain list and compare it with the first items of the source after every operation. They should cover insertions and removals that start before, at and past the limit, ranges that straddle it, moves in all four cases, and a limit of 0. They should also pin the unlimited case to today's single notifications, the rejection of -1, and a limit change after unbind. One thing to check in ObservableArrayList is that it notifies once per mutation, directly after it, because the size arithmetic depends on that.

@@ -24,6 +24,41 @@
     private var dataList: ObservableArrayList<out TDataItem>? = null
 
     /**
+     * Largest number of items shown, counted from the start of the bound list. Everything is shown
+     * by default, and the value is kept when another source is bound.
+     *
+     * The source itself is never trimmed: items past the limit stay in it, and getItem still
+     * returns them.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative, but was $value." }
+            if (value == field) return
+
+            val sourceSize = dataList?.size ?: 0
+            val oldCount = shownCountOf(sourceSize)
+            field = value
+            val newCount = shownCountOf(sourceSize)
+
+            when {
+                // The list may have changed unnoticed since it was last followed, so the old count
+                // may not be the one RecyclerView knows.
+                !isSourceFollowed() -> notifyDataSetChanged()
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items in the bound list that are not shown because of [maxItemCount].
+     */
+    val hiddenItemCount: Int
+        get() {
+            val sourceSize = dataList?.size ?: 0
+            return sourceSize - shownCountOf(sourceSize)
+        }
+
+    /**
      * 监听dataList的数据改变
      */
     private val listObserver = object : ObservableArrayList.ListObserver<TDataItem>() {
@@ -35,23 +70,23 @@
 
         override fun onItemMoved(source: ObservableArrayList<out TDataItem>, from: Int, to: Int) {
             super.onItemMoved(source, from, to)
-            notifyItemMoved(from, to)
+            notifySourceItemMoved(from, to)
         }
 
         override fun onItemRangeChanged(source: ObservableArrayList<out TDataItem>, start: Int, count: Int) {
             super.onItemRangeChanged(source, start, count)
-            notifyItemRangeChanged(start, count)
+            notifySourceItemsChanged(start, count)
 
         }
 
         override fun onItemRangeInserted(source: ObservableArrayList<out TDataItem>, start: Int, count: Int) {
             super.onItemRangeInserted(source, start, count)
-            notifyItemRangeInserted(start, count)
+            notifySourceItemsInserted(source.size, start, count)
         }
 
         override fun onItemRangeRemoved(source: ObservableArrayList<out TDataItem>, start: Int, count: Int) {
             super.onItemRangeRemoved(source, start, count)
-            notifyItemRangeRemoved(start, count)
+            notifySourceItemsRemoved(source.size, start, count)
         }
     }
 
@@ -87,7 +122,70 @@
     override fun getItem(position: Int): TDataItem =
         (dataList ?: throw IllegalStateException("getItem failed because dataList is null."))[position]
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int = shownCountOf(dataList?.size ?: 0)
+
+    private fun shownCountOf(sourceSize: Int): Int = minOf(sourceSize, maxItemCount)
+
+    /**
+     * Translates a move in the source into what happens to the shown rows. A move across the limit
+     * swaps one row for another, so it becomes a removal and an insertion.
+     */
+    private fun notifySourceItemMoved(from: Int, to: Int) {
+        val limit = maxItemCount
+        when {
+            from < limit && to < limit -> notifyItemMoved(from, to)
+            from < limit -> {
+                // The item leaves, and the first hidden one takes the last shown position.
+                notifyItemRemoved(from)
+                notifyItemInserted(limit - 1)
+            }
+            to < limit -> {
+                // The item enters and pushes the last shown one out.
+                notifyItemRemoved(limit - 1)
+                notifyItemInserted(to)
+            }
+        }
+    }
+
+    private fun notifySourceItemsChanged(start: Int, count: Int) {
+        if (start >= maxItemCount) return
+
+        notifyItemRangeChanged(start, minOf(count, maxItemCount - start))
+    }
+
+    /**
+     * @param  sourceSize size of the source after the insertion
+     */
+    private fun notifySourceItemsInserted(sourceSize: Int, start: Int, count: Int) {
+        if (start >= maxItemCount) return
+
+        val oldCount = shownCountOf(sourceSize - count)
+        val insertedCount = minOf(count, maxItemCount - start)
+
+        // Rows at the end that no longer fit go first, while positions still refer to the old rows.
+        val overflowCount = oldCount + insertedCount - shownCountOf(sourceSize)
+        if (overflowCount > 0) {
+            notifyItemRangeRemoved(oldCount - overflowCount, overflowCount)
+        }
+        notifyItemRangeInserted(start, insertedCount)
+    }
+
+    /**
+     * @param  sourceSize size of the source after the removal
+     */
+    private fun notifySourceItemsRemoved(sourceSize: Int, start: Int, count: Int) {
+        if (start >= maxItemCount) return
+
+        val removedCount = minOf(count, maxItemCount - start)
+        val remainingCount = shownCountOf(sourceSize + count) - removedCount
+        notifyItemRangeRemoved(start, removedCount)
+
+        // Hidden items move up into the free positions at the end.
+        val revealedCount = shownCountOf(sourceSize) - remainingCount
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(remainingCount, revealedCount)
+        }
+    }
 
     /**
      * @param  delegates delegates 可以之后再加
@@ -112,13 +210,17 @@
     }
 
 
+    /**
+     * A missing owner is treated as DESTROYED, so the source counts as not followed after unbind.
+     */
+    private fun isSourceFollowed(): Boolean {
+        val lifeState = lifecycleOwner?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
+        return lifeState != Lifecycle.State.DESTROYED
+    }
+
     private fun processObserversByLifecycleState() {
-        // A missing owner is treated as DESTROYED, so calling this after unbind removes the list
-        // observer.
-        val lifeState = lifecycleOwner?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
-
         // Only destruction detaches; the owner reference is kept until unbind or the next bind.
-        if (lifeState == Lifecycle.State.DESTROYED) {
+        if (!isSourceFollowed()) {
             dataList?.removeObserver(listObserver)
             lifecycleOwner?.lifecycle?.removeObserver(lifecycleBoundObserver)
         }
